Calling loadData again does not behave like a proper refresh. The state's isLoading never shows that the bank account and transactions are being fetched. A slow fetch can erase a balance or card state that arrived meanwhile, and a fetch from an earlier call can overwrite newer data. If the balance or card updates have ended, no later call brings them back. Wanted: isLoading is true on every loadData call until both fetches have ended, each result changes only its own field, the newest call wins, and ended updates resume. Updates still running must not be duplicated.

loadData starts four pieces of work. getAccountInformation and getTransactions each launch a coroutine that fetches one value, while observeCardState and observeBalance each launch a collector. The collectors are guarded by collectorsStarted, which loadData sets to true after calling all four functions. RefreshAction, ResumeObserver and TransactionsRetryAction all call loadData, so repeated calls are the normal case and must behave well.

The most serious problem is in the line that assigns state.copy(bankAccount = accountInfoUseCase.getBankAccount()). Kotlin evaluates the receiver before the arguments, so state is read first and getBankAccount runs afterwards. getBankAccount is probably a suspend function, since it is called inside a launched coroutine. If it suspends, the copy is made from a snapshot taken before the wait, and everything written to the state during the wait is lost. getTransactions has the same shape. The comment above loadData says that results don't overwrite each other, and that is not true for these two.

Take a first call in which the balance is still null. getAccountInformation reads the state and suspends, then the balance collector emits a balance B, and then the bank account A arrives. Under the present lines the final state holds bankAccount A and balance null, because the copy was made from the older snapshot. B stays lost until the flow emits again. Once the fetch is finished before the state is read, the same sequence ends with both A and B in the state.

The second problem is repeated calls. Each loadData launches new fetches and leaves the earlier ones running. Suppose a first call's transactions fetch is slow and returns T1, while a second call's fetch returns T2 sooner. Today T2 is shown first and T1 then replaces it, so the user refreshes and ends up with the older list. With the earlier refresh cancelled when the second call begins, T1 is never written and T2 stays.

The third problem is that SpendingTransactionState has an isLoading field, but none of the four functions that loadData calls writes it. An observer of stateLiveData therefore cannot learn from these functions that a fetch is in progress. The field already exists, so I only need to keep it accurate, and no new state is required.

I put both fetches under one parent job, which I keep in loadJob. refreshOneShotLoads cancels the previous job, sets isLoading to true, and launches a coroutine that runs the two fetches as children and waits for them. When both have ended, it sets isLoading to false. A counter of pending fetches would also work, but a cancelled fetch would then have to decrease the counter without hiding the newer refresh. With a parent job, a replaced refresh gets a cancellation exception while it waits, so it never reaches the line that clears isLoading.

I choose supervisorScope for the wait rather than coroutineScope. Today the two fetches are separate children of viewModelScope, so a failure in one does not cancel the other, and the exception goes to the uncaught exception handling. With coroutineScope, a failing bank account fetch would cancel the transactions fetch and skip the line that resets isLoading. supervisorScope keeps the fetches independent and still lets the parent continue once both children have ended. I don't catch failures here, because how they should be presented is a separate question.

Cancellation alone is not quite enough. A repository might wait in a way that ignores cancellation, or might turn the cancellation exception into an ordinary result. In either case the fetch could still return normally in a replaced refresh and write old data. I therefore call currentCoroutineContext().ensureActive() between the fetch and the write, in both functions. From there to the assignment there is no suspension point, so a refresh that passes the check cannot be replaced before its write, provided loadData is called on the main thread, which is probably the case for these screen actions.

The collectors have a different weakness. collectorsStarted records that they were started once, not that they are still running. If the balance flow emits B1 and then completes, a later loadData returns early from observeBalance, and the balance stays at B1 for the rest of the view model's life. I replace the flag with one Job for each collector and return early only while that job is active. In the same example the next loadData collects the flow again and shows whatever it emits then. A flow that never completes keeps its single collector, exactly as today.

One Job per collector is better than one shared job for both, because the card flow may end while the balance flow is still running. With a shared job, either the ended flow would have to wait for the other or the running flow would have to be restarted without need. The two guards stay where they are now, at the top of observeCardState and observeBalance, so each function still decides for itself whether it has work to do.

I leave the collectors out of isLoading on purpose. They have no natural end, and a flow that stays silent, for example while the device is offline, would keep the loading state on forever. The two fetches do end, so they give isLoading a clear meaning. I document this on stateLiveData, because that is where an observer will look. The comment on loadData must change as well, since it describes the old launching rule.

One consequence deserves care. ResumeObserver calls loadData, so isLoading now becomes true on each resume, even when transactions are already present. That is the requested behaviour, but if the screen covers its content whenever isLoading is true, the list would flicker. That still has to be checked in the composable that draws the list. The earlier bank account and transactions stay in the state during a refresh, because setting isLoading copies the current state, so the screen has what it needs to keep showing the content.

Callers need no changes. loadData keeps its name and signature, the two fetch functions are private, and getState and setState still work on the same property. A block such as ObserveBalanceUpdateBlock, which copies the current state and sets the balance, now also benefits, because a fetch that finishes later no longer puts the older balance back. One trade-off remains: if loadData is called faster than a fetch can complete, only the last call delivers data. For resume, refresh and retry, I consider that acceptable.

Tests should control when each fake fetch completes. One test should hold the bank account back, emit a balance, release the account, and expect both values. Another should start two refreshes, let the first one's transactions arrive last, and expect the second list, with isLoading true until the second refresh has ended. A third should make one fetch end well before the other and check that isLoading becomes false only after both. The collector tests should count subscriptions: a running flow is collected once across two loadData calls, and a completed flow is collected again.

@@ -6,7 +6,11 @@
 import androidx.lifecycle.viewModelScope
 import com.altalix.analytics.AnalyticsTracker
 import app.featureflags.FeatureFlags
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import app.navigation4.NavigationEvent
 import app.navigation4.OpenSpendingSettings
 import spending.wiring.SpendingRepositoryWrapper
@@ -42,6 +46,11 @@
     @set:JvmName("writeState") // setState is the setter the Java actions call (below)
     private var state: SpendingTransactionState by stateHolder
 
+    /**
+     * The screen's state. Its isLoading is true from a loadData call until the fetches of the bank
+     * account and the transactions have both ended. The observed card state and balance don't count
+     * towards it, because their flows may never end.
+     */
     val stateLiveData: U_2<SpendingTransactionState> =
         stateHolder.liveData
 
@@ -80,16 +89,16 @@
     }
 
     /**
-     * The four loads run as separate coroutines and can finish in any order. Each copies only its
-     * own field from the current state, so results don't overwrite each other. Each call launches
-     * the loads again, but the two collectors only on the first call.
+     * Refreshes the screen. The bank account and the transactions are fetched again on each call,
+     * and a call made while an earlier fetch is still running replaces that fetch. The card state
+     * and the balance are observed: a collector that is still running is kept, and one that has
+     * ended is started again. The results can arrive in any order, and each changes only its own
+     * field of the current state.
      */
     fun loadData() {
-        getAccountInformation()
+        refreshOneShotLoads()
         observeCardState()
-        getTransactions()
         observeBalance()
-        collectorsStarted = true
 
         // The flag is read once per loadData call, so a later change shows only after the next
         // call.
@@ -100,37 +109,63 @@
         )
     }
 
-    private fun getAccountInformation() {
-        viewModelScope.launch {
-            state = state.copy(bankAccount = accountInfoUseCase.getBankAccount())
+    /**
+     * Fetches the bank account and the transactions side by side, and keeps isLoading true until
+     * both have ended. In supervisorScope a failure of one fetch doesn't cancel the other.
+     */
+    private fun refreshOneShotLoads() {
+        loadJob?.cancel()
+        state = state.copy(isLoading = true)
+        loadJob = viewModelScope.launch {
+            supervisorScope {
+                launch { getAccountInformation() }
+                launch { getTransactions() }
+            }
+            // A replaced refresh is cancelled above, so it never clears the newer one's isLoading.
+            state = state.copy(isLoading = false)
         }
     }
 
-    /** Set by the first loadData; its two collectors run for the life of viewModelScope. */
-    private var collectorsStarted = false
+    private suspend fun getAccountInformation() {
+        // Fetched before state is read, so the copy keeps what was written during the fetch.
+        val bankAccount = accountInfoUseCase.getBankAccount()
+        // A replaced refresh must not write, even if its fetch ignored the cancellation.
+        currentCoroutineContext().ensureActive()
+        state = state.copy(bankAccount = bankAccount)
+    }
+
+    /** The fetches of the newest loadData call; the next call cancels them if still running. */
+    private var loadJob: Job? = null
+
+    /** The card state collector, active until its flow ends or viewModelScope is cancelled. */
+    private var cardStateJob: Job? = null
+
+    /** The balance collector, active until its flow ends or viewModelScope is cancelled. */
+    private var balanceJob: Job? = null
 
     private fun observeCardState() {
-        // Started once, so a later loadData (resume, refresh) adds no collector beside it.
-        if (collectorsStarted) return
-        viewModelScope.launch {
-            // Collects for the life of viewModelScope; each emission replaces isCardFrozen.
+        // An active collector is kept, so a later loadData (resume, refresh) adds none beside it.
+        if (cardStateJob?.isActive == true) return
+        cardStateJob = viewModelScope.launch {
+            // Collects until the flow ends; each emission replaces isCardFrozen.
             observeUseCase.observeCardFrozen().collect { isFrozen ->
                 state = state.copy(isCardFrozen = isFrozen)
             }
         }
     }
 
-    private fun getTransactions() {
-        viewModelScope.launch {
-            state = state.copy(transactions = transactionRepo.getTransactions())
-        }
+    private suspend fun getTransactions() {
+        // Same order as in getAccountInformation: fetch, check for cancellation, then copy.
+        val transactions = transactionRepo.getTransactions()
+        currentCoroutineContext().ensureActive()
+        state = state.copy(transactions = transactions)
     }
 
     private fun observeBalance() {
-        // Started once, so a later loadData (resume, refresh) adds no collector beside it.
-        if (collectorsStarted) return
-        viewModelScope.launch {
-            // Collects for the life of viewModelScope; each emission replaces the balance.
+        // An active collector is kept, so a later loadData (resume, refresh) adds none beside it.
+        if (balanceJob?.isActive == true) return
+        balanceJob = viewModelScope.launch {
+            // Collects until the flow ends; each emission replaces the balance.
             accountInfoUseCase.observeBalance().collect { balance ->
                 state = state.copy(balance = balance)
             }
